The handler mapping files can only be loaded while an Axis request is being served, because `loadHandlers` reaches them only through the servlet of the current call. On any other thread, such as a unit test, a startup routine or a tool, the call fails with a NullPointerException instead of loading the mapping. This means a mapping file and its duplicate-UID checks cannot be exercised outside a running web application.

When no servlet is available, the same mapping file should be found at the root of the classpath. Deployed behaviour, where the file comes from /WEB-INF/, must stay exactly as it is.

Today `loadHandlers` first rejects empty names. It then asks `getServletContext` for the servlet context and opens `MAPPING_FILE_PATH + mappingFileName`, which is "/WEB-INF/handlers.xml" for "handlers.xml", through `sc.getResourceAsStream`. If the context is null it logs "Can not get servlet context" and returns an empty map. If the stream is null it throws `XMLParseException("mapping file not found")`.

The only route to the file is the servlet, and the servlet is only reachable from inside an Axis call.

`getServletContext` makes this worse. It calls `MessageContext.getCurrentContext().getProperty(...)` with no check on the context itself. Axis returns null from `getCurrentContext` on a thread that has no call in progress. Outside a request, therefore, the lookup does not reach the logged "Can not get servlet context" branch at all. It dies with a NullPointerException inside `getServletContext`. The comment there already admits that it works only on a thread handling an Axis request.

The practical gap is that nothing can load a mapping file outside the container. A test that wants to check that handlers.xml is well formed, has no duplicate MessageUID, and maps each UID to a real class cannot call `loadHandlers`. Neither can code that wants to build the map before the first request arrives. The parsing and the duplicate check in `buildHandlerMapping` are perfectly usable without a servlet. Only the way the stream is opened ties them to one.

What I want is a second source for the stream, used only when there is no servlet context: the mapping file looked up by its bare name at the root of the classpath. In a Maven build that is where src/test/resources and the webapp's WEB-INF/classes end up, so a test can drop handlers.xml next to its classes. A deployed application that does have a servlet keeps reading /WEB-INF/ exactly as now.

I considered also falling back to the classpath when the servlet exists but /WEB-INF/ lacks the file. I am deliberately not doing that. It would let a stray copy inside some jar silently replace a missing deployment file, and it would change the current, useful "mapping file not found" failure in production. Keeping the fallback strictly to the no-servlet case means every outcome on an Axis thread with a servlet is unchanged: the same path, the same exception, and the same text.

For the classpath lookup I use the thread's context class loader first and the loader of `HandlerUtil` second. In a servlet container or a test runner the context loader is usually the one that sees application resources. It can be null, though, or narrower than the class's own loader, so trying both costs little and covers the common setups. I use `ClassLoader.getResourceAsStream` with the bare name, so "handlers.xml" means the classpath root. This small helper sits next to the other private parsing helpers, and `loadHandlers` calls it only in the branch where `sc` is null.

`getServletContext` has to stop throwing for the fallback to be reachable. It now reads the current context once, returns null when there is none, and otherwise behaves as before, including returning null when the servlet property is unset. Its comment changes to say that null is returned off an Axis thread so that `loadHandlers` can fall back. The method is private and only `loadHandlers` uses it, so returning null instead of throwing affects nothing else.

Next comes the empty-map contract. Today a missing servlet means "log and return an empty map". I keep that as the final outcome when the classpath does not have the file either, so a caller that relied on an empty map without a servlet still gets one. The log line now also says that the file was not found on the classpath, because "Can not get servlet context" alone would hide the fact that a second place was tried. When the classpath does supply the file, I log at debug level which source was used. After that, the stream goes through the same try/finally, parse and `buildHandlerMapping` path as before, so a duplicate UID still throws the same `XMLParseException`.

Here are two examples. First, `loadHandlers("handlers.xml", "Handler")` in a plain JUnit test with handlers.xml in test resources. Today this throws a NullPointerException from `getServletContext`. Afterwards it returns the UID-to-class map parsed from that resource. Second, the same call inside an Axis request whose servlet is set, where /WEB-INF/handlers.xml is missing. Today it throws "mapping file not found". Afterwards it throws exactly the same thing, and the classpath is never consulted.

Comments need care too. The class header says `loadHandlers` reads only through the servlet of the current call, and the `loadHandlers` javadoc says a missing servlet gives an empty map. Both become false or incomplete, so I rewrite them. The javadoc now spells out the three cases: empty names, no servlet (classpath, then an empty map), and a servlet present (/WEB-INF/, or throw). I also annotate `MAPPING_FILE_PATH` to say it applies only to the servlet route, since the classpath route uses the bare name. The comment about closing the stream after parsing stays true, because the fallback stream goes through the same finally block.

A test should pin down four things. With no Axis context and the file on the test classpath, the map contains the expected entries. With no Axis context and a name that is not on the classpath, the result is an empty map and no exception. A mapping resource with two entries sharing a MessageUID, loaded off-thread, still throws `XMLParseException`. Finally, a test that simulates an Axis context with a servlet whose context lacks the file must still get "mapping file not found", even if a file of that name sits on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers shared by the web service handlers. loadHandlers reads an XML mapping
  * file from the web application's /WEB-INF/ directory, through the servlet of the current Axis
- * call, and returns a map from message UID to handler class name. The parameter readers trim
- * payload values and treat blank values as absent, which the validators in AbstractMessageHandler
+ * call, or from the root of the classpath when there is no such servlet, and returns a map from
+ * message UID to handler class name. The parameter readers trim payload values and treat blank
+ * values as absent, which the validators in AbstractMessageHandler
  * rely on. The remaining methods look up platform services, either by resource name through
  * InjectionUtil or by interface through ServiceRegistry. They also fetch titles, assets and files
  * with not-found errors, and marshal a workflow message into a SOAP call.
@@ -61,6 +62,10 @@
 
 public class HandlerUtil {
     private static final String SOAP_ACTION_HEADER = "SOAPAction";
+    /**
+     * Directory used when the mapping file is read through the servlet context; the classpath
+     * fallback looks the file up by its bare name instead.
+     */
     private static final String MAPPING_FILE_PATH = "/WEB-INF/";
     private static Logger logger = Logger.getLogger(HandlerUtil.class);
     private final static String MESSAGE_UID = "MessageUID";
@@ -90,9 +95,12 @@
     private final static String ENTITY_NAME = "Workflow";
 
     /**
-     * Empty names or a missing servlet give an empty map after logging, but a missing file or a
-     * duplicate UID throws, so callers must handle both outcomes. Example: mappingFileName
-     * "handlers.xml" reads /WEB-INF/handlers.xml.
+     * Empty names give an empty map after logging. Without a servlet, for example in a test or on a
+     * thread outside an Axis call, the file is looked up by name at the root of the classpath, and
+     * an empty map is returned after logging only if it is not there either. With a servlet, a file
+     * missing from /WEB-INF/ throws, as does a duplicate UID, so callers must handle both outcomes.
+     * Example: mappingFileName "handlers.xml" reads /WEB-INF/handlers.xml, or handlers.xml from the
+     * classpath when there is no servlet.
      */
     public static Map<String, String> loadHandlers(String mappingFileName, String handlerNodeName)
         throws XMLParseException, ParserConfigurationException, SAXException, IOException {
@@ -103,12 +111,21 @@
             return handlerMappings;
         }
         ServletContext sc = getServletContext();
-        if (sc == null)
-        {
-            logger.error("Can not get servlet context");
-            return handlerMappings;
-        }
-        InputStream is = sc.getResourceAsStream(MAPPING_FILE_PATH + mappingFileName);
+        InputStream is;
+        if (sc != null)
+        {
+            is = sc.getResourceAsStream(MAPPING_FILE_PATH + mappingFileName);
+        } else
+        {
+            is = getClasspathMappingFile(mappingFileName);
+            if (is == null)
+            {
+                logger.error("Can not get servlet context, and mapping file " + mappingFileName
+                    + " not found on the classpath");
+                return handlerMappings;
+            }
+            logger.debug("No servlet context, loading mapping file " + mappingFileName + " from the classpath");
+        }
         if (is == null)
         {
             throw new XMLParseException("mapping file not found");
@@ -154,6 +171,29 @@
         }
     }
 
+    /**
+     * Looks the mapping file up by its bare name, first through the context class loader of the
+     * current thread and then through the loader of this class, so a file placed at the root of the
+     * classpath (such as a test resources directory) is found. Returns null if neither has it.
+     */
+    private static InputStream getClasspathMappingFile(String mappingFileName) {
+        InputStream is = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            is = contextLoader.getResourceAsStream(mappingFileName);
+        }
+        if (is == null)
+        {
+            ClassLoader ownLoader = HandlerUtil.class.getClassLoader();
+            if (ownLoader != null)
+            {
+                is = ownLoader.getResourceAsStream(mappingFileName);
+            }
+        }
+        return is;
+    }
+
     private static NodeList getNodeListFromInputStream(String handlerTagName, InputStream is)
         throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -186,10 +226,15 @@
     }
 
     private static ServletContext getServletContext() {
-        // Reads the servlet from the current Axis message context, so this works only on a thread
-        // that is handling an Axis request.
-        HttpServlet servlet = (HttpServlet) MessageContext.getCurrentContext().getProperty(
-            HTTPConstants.MC_HTTP_SERVLET);
+        // Reads the servlet from the current Axis message context. On a thread that is not handling
+        // an Axis request there is no context, and null is returned so that loadHandlers can fall
+        // back to the classpath.
+        MessageContext context = MessageContext.getCurrentContext();
+        if (context == null)
+        {
+            return null;
+        }
+        HttpServlet servlet = (HttpServlet) context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
         return servlet == null ? null : servlet.getServletContext();
     }
 
